When a queued video download fails today, the object is gone for good. A dropped connection, a timeout or a brief server outage costs the ad exactly like a permanent 404. The provider stays at NO_FILL until a new tag arrives. Nothing schedules another attempt.

Failures that can reasonably succeed later should be retried a bounded number of times, after a pause. The bound should be settable per provider, like the existing time and size limits, with a small default. Failures that will not improve should still drop the object at once, and every attempt should still be reported as it is now.

In processForProvider, a queued object that passes the size and disk-space checks is taken out of the queue with iterator.remove() before downloadAd runs. If downloadAd returns false, nothing puts it back. The comment there says so: a failed download drops the object rather than retrying it. downloadAd collapses every failure into false. That covers an IOException before any response (httpStatusCode stays -1), a non-200 answer, and a 200 whose body saveFile did not store. The only record left is the status update it sends.

This matters because the cheapest failures to recover from are dropped as hard as the hopeless ones. Say provider 1 has one queued object and the server answers 503. The pass reports code 401 with HTTP 503 and removes the object. getAdState(1) falls to NO_FILL and stays there until another tag for that provider comes in. The same happens for a connect timeout on a flaky network.

The first thing the fix needs is a way to tell transient failures apart from permanent ones. downloadAd is package-private and returns boolean, and tests may well call it directly. So I keep its signature and make it a thin wrapper that compares against a success outcome. The body moves unchanged into a sibling method that returns a three-valued outcome: success, retryable failure, or failure.

The classification happens after the status update, so reporting stays exactly one update per attempt. A failure counts as retryable when httpStatusCode is still -1 (no response was read), when it is 500 or above, or when it is 200 (the body could not be saved, which includes an IOException thrown inside saveFile). Anything else, such as 404 or 403, is a plain failure and drops the object as today.

The second piece is the bound. I mirror the existing per-provider limits. A map from provider id to a retry count, with a public setter and a getter, follows the pattern of setProviderMaxFileSize and getProviderMaxFileSize. The getter falls back to a default of 2. I define retries as extra attempts, so the default allows three downloads in total. With 0, the first failure drops the object, which is the current behaviour for anyone who wants it back. A negative value behaves like 0, because the first failed attempt already exceeds it.

Failed attempts are counted per object in a map keyed by the object itself. addVastCacheObject already rejects duplicates by equals, and the class already keeps these objects in HashSets, so keying on them matches how the class treats them elsewhere. When a retryable failure arrives, the count goes up by one. If the new count exceeds the provider's retries, the entry is removed and the object is dropped with a log line. Otherwise the object is held for retry.

The held objects must not go back into queuedVastCacheObjects while the iterator is walking it, because that would throw ConcurrentModificationException. Even if it were safe, the same pass would retry them immediately. So processForProvider collects them in a local list and appends them to the end of the queue at both exits of the walk.

On the success path they go back before moveMatchingAdsToLiveQueue runs. That way, a held object for the same file as the one just downloaded becomes live along with the others, instead of sitting queued for a file that is already on disk. The same helper also trims the attempt map to objects still in the queue. That cleans up entries for objects that succeeded, moved live, expired in checkAdsForExpiry or were given up, and it does so without touching each of those paths.

The third piece is the extra pass. Simply leaving the object queued is not enough, because nothing might queue processing again. Calling queueProcessing from inside process would also be useless: process runs inside the TimerTask before processingTask is cleared, so the call would find a pending task and be ignored. Instead, the helper sets a flag when it requeues anything.

The task's run method, after clearing processingTask under the lock, reads and resets that flag in the same synchronized block. If it was set, it calls queueProcessing with a dedicated retry delay of 15000 ms and the Wi-Fi state at that moment. If another caller queues a pass in between, the retry call is ignored. That is harmless, since that pass walks the queue too and retries the objects anyway.

QUEUED_PROCESSING_DEFAULT_DELAY's comment claims it is used by every internal call to queueProcessing. That stops being true, so I reword it to leave out the retry pass. The new constants sit next to it.

I considered retrying inside downloadAd with a loop. I rejected it because process holds the instance lock for the whole pass. Sleeping between attempts there would block addVastCacheObject and the other synchronized methods. It would also hold up the other providers in the priority list behind one bad server. Going through the queue keeps each pass short and keeps priority order intact. Reclassifying failures by the reported error code was another option, but the caller can only see the 401 that downloadAd builds itself, while the HTTP status is what actually separates transient from permanent.

Example values, using default retries. The server answers 503, 503, then 200. Under the present lines, the first pass reports 401/503 and the object is gone. Under the new lines, that pass reports 401/503 and requeues the object. The second pass runs about 15000 ms later, reports 401/503 again and requeues, since 2 does not exceed 2. The third pass downloads the file, reports success, and the provider's state becomes CACHED. If the server answers 503 every time, the third failure pushes the count to 3, which exceeds 2, so the object is dropped after three reported attempts. A 404 drops the object on the first attempt both now and after the change.

Callers will notice additional status updates for retried attempts and a possible extra processing pass. No existing method changes its signature or return value. Tests should pin down three things. First, a connection factory that fails transiently and then succeeds ends in CACHED after the retry pass. Second, a 404 drops the object on its first attempt. Third, with retries set to 0, the behaviour matches today's single attempt.

@@ -60,9 +60,19 @@
 	 */
 	private static final long DEFAULT_DOWNLOAD_FILE_SIZE_LIMIT = 30000000L;
 	/**
-	 * Delay in milliseconds used by every internal call to queueProcessing.
+	 * Delay in milliseconds used by every internal call to queueProcessing, except the pass that
+	 * retries failed downloads.
 	 */
 	public static final long QUEUED_PROCESSING_DEFAULT_DELAY = 2000L;
+	/**
+	 * Extra download attempts a queued object gets after transient failures when its provider
+	 * has no override. The default allows three attempts in total.
+	 */
+	private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+	/**
+	 * Delay in milliseconds before the pass that retries downloads which failed transiently.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY = 15000L;
 
 	/**
 	 * Set by the first createInstance call and never cleared in this class.
@@ -121,6 +131,18 @@
 	private HashMap<Integer, Integer> mDownloadTimeLimits;
 	@NonNull
 	private HashMap<Integer, Long> mDownloadFileSizeLimits;
+	@NonNull
+	private final HashMap<Integer, Integer> mDownloadRetryLimits = new HashMap<>();
+	/**
+	 * Failed download attempts per queued object. Entries for objects that left the queue are
+	 * dropped at the end of each queue walk.
+	 */
+	@NonNull
+	private final HashMap<CacheableVastObject, Integer> mFailedDownloadAttempts = new HashMap<>();
+	/**
+	 * Set when a pass puts objects back for retry; the task that ran the pass queues the retry.
+	 */
+	boolean retryPassRequested;
 
 	private static final long MAXIMUM_DISPLAY_LOCK_TIME = 120000L;
 	/**
@@ -191,6 +213,19 @@
 	public long getProviderMaxFileSize(int providerId) {
 		Long limit = mDownloadFileSizeLimits.get(providerId);
 		return (limit != null) ? limit : DEFAULT_DOWNLOAD_FILE_SIZE_LIMIT;
+	}
+
+	/**
+	 * Number of extra attempts a queued object of this provider gets after a download fails for
+	 * a transient reason. 0 drops the object on its first failure.
+	 */
+	public void setProviderMaxDownloadRetries(int providerId, int retries) {
+		mDownloadRetryLimits.put(providerId, retries);
+	}
+
+	public int getProviderMaxDownloadRetries(int providerId) {
+		Integer limit = mDownloadRetryLimits.get(providerId);
+		return (limit != null) ? limit : DEFAULT_DOWNLOAD_RETRIES;
 	}
 
 	public void addAvailabilityListener(AvailabilityListener listener) {
@@ -393,9 +428,16 @@
 					}
 
 					// Clearing the field lets the next queueProcessing call schedule a new pass,
-					// also after a failed one.
+					// also after a failed one. A pass that put downloads back for retry queues the
+					// retry pass here, since a call made while this task is pending is ignored.
+					boolean retry;
 					synchronized (VastCacheManager.this) {
 						processingTask = null;
+						retry = retryPassRequested;
+						retryPassRequested = false;
+					}
+					if (retry) {
+						queueProcessing(DOWNLOAD_RETRY_DELAY, mWifiChecker.isConnectedToWifi(mContext));
 					}
 				}
 			};
@@ -517,6 +559,9 @@
 			return alreadyLoadedAd;
 		}
 
+		// Objects to retry go back to the queue only after the walk, so they are not retried in
+		// the same pass and the iterator is not disturbed.
+		ArrayList<CacheableVastObject> adsToRetry = new ArrayList<>();
 		// An explicit Iterator is used so entries can be removed while the list is walked.
 		Iterator<CacheableVastObject> iterator = queuedVastCacheObjects.iterator();
 		while (iterator.hasNext()) {
@@ -546,22 +591,52 @@
 					FuseLog.d(TAG, "Wanted to download video, but there is not enough free space in the cache. " + ad.toString());
 					reportStatusUpdate(ad, 1002, null, 0, -1);
 				} else {
-					// The object leaves the queue before the download, so a failed download drops
-					// it rather than retrying it.
+					// The object leaves the queue before the download. A transient failure puts it
+					// back at the end of the queue after the walk, until the provider's retries
+					// are used up; any other failure drops it.
 					iterator.remove();
-					boolean wasDownloaded = downloadAd(ad);
-					if (wasDownloaded) {
+					DownloadOutcome outcome = downloadAdWithOutcome(ad);
+					if (outcome == DownloadOutcome.SUCCESS) {
 						liveVastCacheObjects.add(ad);
 						notifyAdAvailableForProvider(ad.providerId);
+						// Objects held back for retry go back first, so those for the same file
+						// become live with the rest.
+						requeueForRetry(adsToRetry);
 						// Other queued objects for the same file become live too, and the first
 						// successful download ends the search.
 						moveMatchingAdsToLiveQueue(ad);
 						return ad;
 					}
-				}
-			}
-		}
+					if (outcome == DownloadOutcome.RETRYABLE_FAILURE && shouldRetryDownload(ad)) {
+						adsToRetry.add(ad);
+					}
+				}
+			}
+		}
+		requeueForRetry(adsToRetry);
 		return null;
+	}
+
+	private boolean shouldRetryDownload(@NonNull CacheableVastObject ad) {
+		Integer failedAttempts = mFailedDownloadAttempts.get(ad);
+		int attempts = (failedAttempts != null) ? failedAttempts + 1 : 1;
+		if (attempts > getProviderMaxDownloadRetries(ad.providerId)) {
+			FuseLog.d(TAG, "Giving up on download after " + attempts + " failed attempts: " + ad);
+			mFailedDownloadAttempts.remove(ad);
+			return false;
+		}
+		mFailedDownloadAttempts.put(ad, attempts);
+		return true;
+	}
+
+	private void requeueForRetry(@NonNull List<CacheableVastObject> adsToRetry) {
+		if (!adsToRetry.isEmpty()) {
+			queuedVastCacheObjects.addAll(adsToRetry);
+			retryPassRequested = true;
+			FuseLog.d(TAG, "Download failed, retrying " + adsToRetry.size() + " object(s) later");
+		}
+		// Attempt counts are kept only for objects still waiting in the queue.
+		mFailedDownloadAttempts.keySet().retainAll(queuedVastCacheObjects);
 	}
 
 	private void moveMatchingAdsToLiveQueue(@NonNull CacheableVastObject ad){
@@ -587,10 +662,24 @@
 	}
 
 	/**
-	 * Returns true only for HTTP 200 when saveFile reports FILE_SUCCESSFULLY_DOWNLOADED. Exactly
+	 * How one download attempt ended. A retryable failure may succeed on a later attempt: no
+	 * response was read, the server answered 5xx, or a 200 body could not be saved.
+	 */
+	enum DownloadOutcome { SUCCESS, RETRYABLE_FAILURE, FAILURE }
+
+	/**
+	 * Returns true only for HTTP 200 when saveFile reports FILE_SUCCESSFULLY_DOWNLOADED.
+	 */
+	boolean downloadAd(@NonNull CacheableVastObject co) {
+		return downloadAdWithOutcome(co) == DownloadOutcome.SUCCESS;
+	}
+
+	/**
+	 * Success only for HTTP 200 when saveFile reports FILE_SUCCESSFULLY_DOWNLOADED. Exactly
 	 * one status update is sent unless an unchecked exception escapes.
 	 */
-	boolean downloadAd(@NonNull CacheableVastObject co) {
+	@NonNull
+	DownloadOutcome downloadAdWithOutcome(@NonNull CacheableVastObject co) {
 		CacheResult cacheResult = null;
 		int httpStatusCode = -1;
 		boolean success = false;
@@ -631,7 +720,15 @@
 		cacheResult = (cacheResult == null) ? new CacheResult(null, 0, co.fileSize, 401) : cacheResult;
 
 		reportStatusUpdate(co, cacheResult.errorCode, cacheResult.downloadTimestamp, cacheResult.downloadDuration, httpStatusCode);
-		return success;
+		if (success) {
+			return DownloadOutcome.SUCCESS;
+		}
+		// No response (-1), a server error, or a 200 whose body was not saved may go better on a
+		// later attempt; other status codes will not.
+		boolean retryable = httpStatusCode == -1
+				|| httpStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| httpStatusCode == HttpURLConnection.HTTP_OK;
+		return retryable ? DownloadOutcome.RETRYABLE_FAILURE : DownloadOutcome.FAILURE;
 	}
 
 	private void reportStatusUpdate(@NonNull CacheableVastObject co, int errorCode, @Nullable Long downloadTimestamp, long downloadDuration, int httpStatusCode) {
